When the screen that hosts the speak sections is recreated, for example after a rotation, each section's horizontal list loses its place. A user who had swiped some way along one section finds it back at the first item, and the sections can also pick up one another's saved position. Each section should return to its own position once its items are available again, even if they arrive late or the screen is recreated again before they do. When the items change later, the list should still scroll back to the first item as it does today.

The horizontal list in SpeakSectionComponent cannot keep its scroll position when the view hierarchy is recreated. There are two separate causes, and fixing only one of them leaves the user with the same result.

The first cause is the view ID. Every instance finds its list through R.id.itemsRecyclerView, and Android stores saved view state in a SparseArray keyed by view ID. SpeakFragment uses four of these sections: free speaking, reading chats, experiences and pronunciation. All four inner RecyclerViews therefore write to the same key, the last one saved overwrites the others, and on restore each of them reads that single entry.

The second cause is the scroll in the submitList callback. Whenever a list is committed, the posted block calls smoothScrollToPosition(0). That makes sense when a visible section receives different items, but it also runs for the first items of a freshly created view. Even a correctly restored position would be scrolled away a moment later.

Take a user who has reading chats at anchor position 4 while pronunciation is at position 0. If pronunciation is saved last, the shared entry holds position 0 and the 4 is gone. If reading chats were saved last, all four lists would be handed position 4. In both cases the next commit of items posts a smooth scroll to 0, so reading chats ends at its first item.

I want the component to own the state of its children. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the inner IDs out of the shared container. The only entry left is the one under the section's own ID. The inner icon, title and button no longer save state separately, which is acceptable because the component configures them itself.

Generating a unique ID for each inner RecyclerView would also stop the collisions, but an ID generated at runtime is not guaranteed to be the same after recreation, so the saved entry might never be found. It would also leave the second cause in place. Removing the scroll to 0 is not an option either, because callers get that behaviour today whenever the items change.

For the saved value, a Bundle with the superclass state and the LinearLayoutManager's own state is enough. The layout manager already records its anchor position and offset, so I do not need to compute either. It does need to be held in a field, since both saving and restoring go through it. On restore I set the Bundle's class loader to the component's class loader before reading from it, because the layout manager's state class comes from the app and not from the platform, and this matters after process death.

The restored state cannot simply be given to the layout manager straight away. If a layout pass happens while the adapter is still empty, the layout manager drops its pending state. I therefore keep the state in pendingScrollState and apply it only when the adapter has items. The posted block in setItems first tries to restore, and smoothScrollToPosition(0) runs only if nothing was restored. In the example, reading chats now saves anchor 4 in its own entry, and its first commit after recreation returns the list to 4. The next different list finds nothing pending and scrolls to 0 as before.

The order of calls needs care, because items may be set before the state is restored. SpeakFragment probably sets items after its view exists, and if they are already at hand, that can happen before the framework restores the hierarchy. For this reason onRestoreInstanceState also posts a restore attempt. If the block from setItems runs first, it consumes the pending state and the second attempt does nothing. With an empty adapter the attempt returns false and leaves the state pending.

A second recreation can also happen before any items have arrived. At that point the layout manager has no children and would save a state without a valid anchor, so the save prefers pendingScrollState when it is set. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count, so the list starts at the beginning.

Two limits remain. The framework saves state only for views that have an ID, so each section needs its own ID in the host layout. That is probably already the case, given that the fragment holds separate references to them, but it should be checked. Also, if a cached list is shown first and a different one replaces it, the second list still scrolls to 0, because that is an ordinary change of items. The public functions keep their signatures, so the calls in SpeakFragment compile unchanged.

A test should place two sections with different IDs in one parent, scroll them to different positions, save the hierarchy state and restore it into new instances. After setting items, each section should be at its own position. Further cases should set items before the restore, save twice before items arrive, and set a different list after a restore, expecting the scroll to the first item. It is also worth passing the state through a Parcel, because that is the only case that exercises the class loader.

@@ -4,12 +4,16 @@
  * layout, reads the type from XML attributes, then finds and wires each view. Callers then pass
  * items through setItems and register the two click callbacks. The click handlers read the stored
  * listener only at click time, so listeners may be set before or after items. Each click plays
- * haptic feedback first and skips the callback when no listener is set.
+ * haptic feedback first and skips the callback when no listener is set. The scroll position of the
+ * list is saved under this view's own id and restored once items are present.
  */
 package com.alralia.alralia.modules.speak.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +43,13 @@
     private val titleLabel: TextView
     private val allButton: TextView
     private val itemsRecyclerView: RecyclerView
+    private val itemsLayoutManager: LinearLayoutManager
     private val speakListItemAdapter: SpeakListItemAdapter
+
+    /**
+     * Restored list position that waits for the first items, null when there is none.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     private var onAllClickListener: (() -> Unit)? = null
     private var onItemClickListener: ((SpeakListItem) -> Unit)? = null
@@ -77,7 +87,8 @@
         itemsRecyclerView = findViewById(R.id.itemsRecyclerView)
         // With no animator, list changes appear without item animations.
         itemsRecyclerView.itemAnimator = null
-        itemsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        itemsLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        itemsRecyclerView.layoutManager = itemsLayoutManager
         // The 16dp gap between items is converted to pixels for this screen's density.
         itemsRecyclerView.addItemDecoration(RecyclerViewSpacerItemDecoration(horizontalSpacing = UIHelper.dip2px(context, 16f)))
 
@@ -96,9 +107,11 @@
             speakListItems = items
             speakListItemAdapter.submitList(speakListItems) {
                 // The callback runs once the diff is committed, and posting defers the scroll
-                // until after layout.
+                // until after layout. A position restored after recreation takes precedence.
                 itemsRecyclerView.post {
-                    itemsRecyclerView.smoothScrollToPosition(0) // Scroll back to the first item
+                    if (!restoreScrollState()) {
+                        itemsRecyclerView.smoothScrollToPosition(0) // Scroll back to the first item
+                    }
                 }
             }
         }
@@ -114,4 +127,55 @@
     fun setOnItemClickListener(listener: (SpeakListItem) -> Unit) {
         onItemClickListener = listener
     }
+
+    // Every section contains the same child ids, so the children must not write to the shared
+    // container themselves: sections on one screen would overwrite each other's state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        // A position that is still waiting for items is passed on unchanged.
+        state.putParcelable(STATE_SCROLL, pendingScrollState ?: itemsLayoutManager.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The layout manager's state class is only known to the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingScrollState = state.getParcelable<Parcelable>(STATE_SCROLL)
+
+        // Covers items that were set before the state is restored.
+        itemsRecyclerView.post { restoreScrollState() }
+    }
+
+    /**
+     * Returns false when no position is pending or there are no items to scroll to yet.
+     */
+    private fun restoreScrollState(): Boolean {
+        val scrollState = pendingScrollState ?: return false
+        if (speakListItemAdapter.itemCount == 0) return false
+
+        pendingScrollState = null
+        itemsLayoutManager.onRestoreInstanceState(scrollState)
+        return true
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SCROLL = "scrollState"
+    }
 }
